The growth chart presenter assumes it only ever handles one child. When getData is called again for another child while the first load is still running, the earlier chart can land in the view after the new one, and it turns the progress indicator off too early. The due date also lingers across children: getDueDate ignores the child it is asked about, and a failed or pending request leaves the previous child's due date in place. Switching children must show only the latest child's chart and report a due date only for the child it belongs to.

Right now getData turns progress on, subscribes to interactor.getDueDate(childId) and writes whatever arrives into the dueDate field. It then subscribes to interactor.getData(childId) through the scheduler, and that result goes to setData before progress is turned off. Both subscriptions go into addDisposable. Nothing in the method refers to any earlier call, so a second call for another child runs next to the first one instead of replacing it.

That causes two problems. The data request runs on IO and delivers on the main thread, so if the first child's load finishes after the second one starts, the first child's chart still reaches setData. Its success or error callback also calls showProgress(false) while the second load is still in progress. The order in which the two results arrive is not fixed, so the view can end up showing the wrong child.

The due date has a separate problem. getDueDate(String childId) takes a child id and never uses it. It returns whatever is in dueDate. That field is only written when a due date arrives and is never cleared, so a failed request or one that has not finished yet leaves the previous child's value there. For example, load child "a", whose due date is "2020-01-01", then call getData("b") and let the due date request fail. Today getDueDate("b") returns a map with due_date set to "2020-01-01", which is a due date for another child.

My fix is that each getData call owns its results. I keep the Disposable from each of the two subscriptions in fields. At the start of getData, a small private helper disposes them if they are still live. They are still passed to addDisposable, so the base presenter's cleanup stays the same. I need the io.reactivex.disposables.Disposable import, since addDisposable already takes that type. Disposing the earlier data subscription before the new one starts means a result that is already queued for the main thread but not yet delivered is dropped, and the old callbacks can no longer call setData or showProgress.

I considered a different approach: leave the old requests running and compare a "current child" field inside each callback. That would also stop stale data, but it keeps useless work running and needs the same check repeated in four callbacks. Cancelling is simpler, and it fits how this presenter already manages subscriptions through disposables.

For the due date, I store which child it belongs to in a second field next to dueDate. That field is set in the success callback from the final childId parameter, so the parameter becomes final for the anonymous classes. Both fields are cleared at the start of every getData call and again in the due date error callback. getDueDate then adds "due_date" only when the value is non-null and non-empty, as it does today, and the given childId also equals the stored child. I update the comment above that condition to say so, and the class header comment to describe the cancellation and the child link.

With the new code, the earlier example behaves differently. After getData("b") fails to fetch a due date, getDueDate("b") returns an empty map. getDueDate("a") also returns an empty map, because the stored value was cleared when "b" was requested. In the normal case, getData("a") followed by getDueDate("a") still returns due_date = "2020-01-01", the same as today. The fragment creates the presenter through newInstance, which is unchanged. The callers probably ask for the due date of the same child they loaded, so they see no difference.

There are some edge cases. The existing comment says the due date request runs synchronously on the calling thread. In that case its subscription is already finished when I store it, and the later isDisposed check handles that. If the request is ever asynchronous, cancelling it is still correct. A null childId passed to getDueDate now always gives an empty map, while before it returned whatever was stored. The null check comes first, so it cannot throw. Disposed subscriptions stay in the base presenter's composite. They were already piling up there across calls, so nothing changes in that respect.

The progress behaviour within a single call is unchanged. Progress is turned on at the start, and only the data callbacks turn it off on success or error. The header and inline comments about that remain true. The ordering of the two requests and the "due_date" key also stay as they are.

A test should use a fake interactor whose data observable is a subject. It should call getData("a") and then getData("b"), emit on the first subject, and verify that setData and showProgress(false) are not called. Then it should emit on the second subject and verify they are called once. A second test should load a due date for "a", then call getData("b") with a due date observable that fails, and check that getDueDate("b") and getDueDate("a") both return empty maps. A third should confirm that getDueDate("a") still returns the value after a successful load of "a".

@@ -1,7 +1,8 @@
 /*
  * Runs the interactor's two requests for a child and feeds the results to the view. The due date
- * is kept in a field so that getDueDate can answer at once later. Chart data goes to setData, with
- * progress shown while it loads. Both subscriptions go through addDisposable.
+ * is kept in a field, together with the child it belongs to, so that getDueDate can answer at once
+ * later. Chart data goes to setData, with progress shown while it loads. Both subscriptions go
+ * through addDisposable, and a new getData call cancels whatever an earlier call still has running.
  */
 package com.ixlato.lib.nchmc.tools.ui.nicu.growth;
 
@@ -13,6 +14,7 @@
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -23,6 +25,11 @@
 
     private final NicuGrowthChartContract.Interactor interactor;
     private String dueDate;
+    // The child whose due date is held in dueDate; null until a due date has arrived.
+    private String dueDateChildId;
+    // The subscriptions of the latest getData call, kept so that the next call can cancel them.
+    private Disposable dueDateDisposable;
+    private Disposable dataDisposable;
 
     public static NicuGrowthChartContract.Presenter newInstance(Context context, int amountOfWeeks, int maxWeekToPlot) {
 
@@ -42,27 +49,40 @@
     }
 
     @Override
-    public void getData(@NonNull String childId) {
+    public void getData(@NonNull final String childId) {
+        // Results of an earlier call belong to a child that is no longer wanted, so they are
+        // cancelled before they can reach the view or overwrite the due date.
+        cancelPendingRequests();
+
+        // The due date of the previous child must not be reported while this one loads.
+        dueDate = null;
+        dueDateChildId = null;
+
         // Progress is turned on before either request, and only the data request turns it off.
         getView().showProgress(true);
 
         // This request has no scheduler, so it runs and stores dueDate on the calling thread
         // before the data request starts.
-        addDisposable(interactor.getDueDate(childId).subscribe(new Consumer<String>() {
+        dueDateDisposable = interactor.getDueDate(childId).subscribe(new Consumer<String>() {
             @Override
             public void accept(String duedate) throws Exception {
                 dueDate = duedate;
+                dueDateChildId = childId;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed request leaves no due date behind for this child.
+                dueDate = null;
+                dueDateChildId = null;
                 getErrorHandler().onError(throwable);
             }
-        }));
+        });
+        addDisposable(dueDateDisposable);
 
         // The scheduler moves the blocking load off the caller and delivers setData on the main
         // thread.
-        addDisposable(interactor.getData(childId)
+        dataDisposable = interactor.getData(childId)
                 .compose(getScheduler().<NicuGrowthChartViewData>schedule())
                 .subscribe(new Consumer<NicuGrowthChartViewData>() {
                             @Override
@@ -78,17 +98,25 @@
                                 // Progress is cleared on error as well as on success.
                                 getView().showProgress(false);
                             }
-                        }));
+                        });
+        addDisposable(dataDisposable);
 
     }
 
     @Override
     public HashMap<String, String> getDueDate(String childId){
         HashMap<String, String> data = new HashMap<>();
-        // Only a non-null, non-empty due date is added, under the key "due_date"; otherwise the
-        // map is empty.
-        if(dueDate != null && dueDate.length() != 0) data.put("due_date", dueDate);
+        // Only a non-null, non-empty due date that belongs to the given child is added, under the
+        // key "due_date"; otherwise the map is empty.
+        if(dueDate != null && dueDate.length() != 0 && childId != null && childId.equals(dueDateChildId)) data.put("due_date", dueDate);
 
         return data;
     }
+
+    private void cancelPendingRequests() {
+        if(dueDateDisposable != null && !dueDateDisposable.isDisposed()) dueDateDisposable.dispose();
+        if(dataDisposable != null && !dataDisposable.isDisposed()) dataDisposable.dispose();
+        dueDateDisposable = null;
+        dataDisposable = null;
+    }
 }
